Saving captured traffic in the packet monitor works on one history row at a time. To keep a whole session, a user has to select each row, press Save and choose the directory again, which is tedious and makes it easy to miss an exchange.

Let the user save every captured request and response in one go from the Save button, choosing the directory once and getting the same file names as today. Exchanges that have no response yet should be left out, with a message saying how many. Pressing Save itself must keep saving just the selected row.

The Save branch of handleEvent starts from `historyPanel.m_table.getSelectedRow()` and goes no further when that is -1. Otherwise it opens a directory chooser and writes two files named after that one row. Nothing in it considers a second row, so the directory question and the write are tied together one to one.

That is the real cost for someone who wants to keep a session. With three captured rows they select a row, press Save and choose a directory, and then do all of that twice more. The file names already carry the row number, so a complete set can sit side by side in one directory. Only a way to ask for the set is missing.

An example shows the present numbering. With row 1 selected, the present lines write request-1.txt and response-1.txt, taking both messages from the model under the key "2", because the key is the row plus one. Rows 0 and 2 are untouched. I want pressing Save to give exactly that result afterwards too, and the new choice to write the 0, 1 and 2 pairs into the one chosen directory.

For the way in, I considered a separate toolbar button. It would need an icon of its own or a second copy of the save icon next to the first, and two identical pictures side by side are a poor hint. The toolbar already uses ActionMenuToolButton for start and stop, so a drop-down on Save fits what users know here. Pressing the button stays the plain save, and the menu lists both the plain save and the full one.

I also thought about saving all selected rows through the table's multiple selection. That depends on the selection mode of the history table, which would have to be checked, and it hides the feature behind a gesture nobody would discover. A named menu entry is clearer and does not depend on how the table is set up.

The new action comes from IdeAction.get like its neighbours, with its own command id and the same icon index, 505, as Save. It needs this toolbar as its controller, otherwise choosing it would do nothing. The menu actions for start and stop are matched by a shared command id, but here I compare by identity, as the present Save branch does. Two distinct ids then keep the two meanings from being confused.

m_saveButton is a ToolButton field filled by `add( m_saveAction )`. It becomes an ActionMenuToolButton that I construct, add and then give its menu. The order in the toolbar matters, because start and stop are handled by position. Adding the drop-down at the same point, between the updateActions call and the clear button, keeps Save where it is.

Enablement stays as it is, and that has a consequence. The history panel calls setSaveEnabled according to whether a row is selected, so the drop-down follows the same rule and probably needs one row selected before its menu opens. I accept that, because keeping the button live without a selection would make a plain press do nothing. The handler itself asks for no selection when everything is to be saved; it only requires that the history list is not empty.

In the handler, both actions can share the chooser code. The only differences are the condition for going on and what gets written once a directory is known. The block that opens two streams, writes, flushes and closes moves into writePacket, which takes the directory and a row. The present catch stays where it is and still shows exc.toString() under the same title, so a failed single save looks the same to the user.

Closing behaves as before too. The finally block moves along with the streams, keeps its two null checks and still ignores an IOException from close. This matters more when many rows are written, since each row has to release its two files before the next one opens.

The case that needs care is a row whose response has not arrived. Today `resp.write(respFos)` would probably fail there on a null response, after the request was written, and the user would get a bare exception text. For one row that is survivable. In a full save it would stop the loop at the first slow exchange and lose every later row. So saveAllPackets checks the response first, skips such a row and counts it. With three rows where row 2 is still waiting, it writes the pairs for 0 and 1 and then shows "Packets without a response yet, not saved: 1 of 3".

A genuine write failure is different. If the directory is read-only or the disk is full, the remaining rows will most likely fail in the same way, and a dialog for each would be unbearable. I let the exception leave saveAllPackets and reach the existing catch, which gives one dialog. Rows written before the failure stay on disk. The total is read once at the start of the loop, so an exchange captured while the files are being written is simply not part of that save.

Existing files are overwritten, as they are by the plain save. Row numbers start from zero, so two full saves into the same directory share names, and a longer earlier session would leave its higher-numbered files behind. Asking before overwriting would be a separate decision that should cover both choices, so I leave it out. The writing also stays on the thread that handles the action, as it does now. Should very long sessions make that noticeable, it can be moved later.

Tests should pin down both halves. Pressing Save with row 1 of three selected must produce only the two files numbered 1, with the contents held under key "2". The full save on the same history must produce six files, and with one response absent it must produce four files and a single message. An empty history must not open the chooser at all. The chooser is a modal dialog, so the simplest automated route is probably to exercise the writing step against a temporary directory and check the menu by hand.

@@ -78,6 +78,7 @@
   public IdeAction m_startAction = null; 
   public IdeAction m_stopAction = null;
   public IdeAction m_saveAction = null; 
+  public IdeAction m_saveAllAction = null;
   public IdeAction m_clearAction = null;
   public IdeAction m_switchAction = null;
   public IdeAction m_previousAction = null;
@@ -98,7 +99,7 @@
    */
   private Component m_startButton = null;
   private Component m_stopButton = null;
-  private ToolButton m_saveButton = null;
+  private ActionMenuToolButton m_saveButton = null;
   private ToolButton m_clearButton = null;
   private ToolButton m_switchButton = null;  
   private ToolButton m_previousButton = null;
@@ -193,6 +194,16 @@
             thisClass, WebServicesArb.getString(WebServicesArb.TCPPM_RESEND), null, null, 
                 WebServicesArb.getInstance(), 510,
                 null, true 
+        );
+    
+    // Offered in the drop-down of the save button, with the same icon as the plain save.
+    m_saveAllAction = IdeAction.get( 
+        Ide.findOrCreateCmdID("Save All Captured Packets"), 
+            thisClass, 
+            "Save All Captured Packets", 
+            null, null, 
+            WebServicesArb.getInstance(), 505,
+            null, true 
         );
     
     // The WS-I action takes its icon from a resource string rather than an index like the actions
@@ -246,6 +257,7 @@
     m_startAction.addController(this); 
     m_stopAction.addController(this);
     m_saveAction.addController(this); 
+    m_saveAllAction.addController(this);
     m_clearAction.addController(this);
     m_switchAction.addController(this);
     m_previousAction.addController(this);
@@ -277,7 +289,10 @@
     // place.
     updateActions();
     
-    m_saveButton = add( m_saveAction );
+    // Pressing the button saves the selected row; its menu also offers the whole history.
+    m_saveButton = new ActionMenuToolButton( m_saveAction );
+    add( m_saveButton );
+    m_saveButton.setMenuActions( new IdeAction[] { m_saveAction, m_saveAllAction } );
     m_clearButton = add( m_clearAction );
     m_switchButton = add( m_switchAction );
     m_previousButton = add( m_previousAction );
@@ -800,6 +815,69 @@
   }
 
   /**
+   * Writes one history row to request-N.txt and response-N.txt in the given directory. N is the
+   * zero-based row, while the model lookup uses N+1, so row 0 writes request-0.txt from request
+   * "1". Existing files with those names are overwritten.
+   */
+  private void writePacket(String saveDir, int row) throws Exception
+  {
+    String rowId = Integer.toString(row + 1);
+    FileOutputStream reqFos = null;
+    FileOutputStream respFos = null;
+    try
+    {
+      reqFos = new FileOutputStream(
+          new File(saveDir + "request-" + row + PACKET_EXTENSION));
+      respFos = new FileOutputStream(
+          new File(saveDir + "response-" + row + PACKET_EXTENSION));
+
+      HttpRequest req = m_model.getRequest(rowId);
+      HttpResponse resp = m_model.getResponse(rowId);
+
+      req.write(reqFos);
+      resp.write(respFos);
+
+      reqFos.flush();
+      respFos.flush();
+    }
+    finally
+    {
+      // The null checks are needed because an exception may occur before either stream is
+      // opened; close failures are ignored.
+      try
+      {
+        if (reqFos != null) reqFos.close();
+        if (respFos != null) respFos.close();
+      }
+      catch (IOException ioe) {}
+    }
+  }
+
+  /**
+   * Writes every history row that has a response. Rows still waiting for one are skipped and
+   * reported together at the end; a write failure ends the save and is left to the caller.
+   */
+  private void saveAllPackets(String saveDir) throws Exception
+  {
+    int totalRows = m_model.getHistoryList().getSize();
+    int skippedRows = 0;
+    for (int row = 0; row < totalRows; row++)
+    {
+      if (m_model.getResponse(Integer.toString(row + 1)) == null)
+        skippedRows++;
+      else
+        writePacket(saveDir, row);
+    }
+
+    if (skippedRows > 0)
+    {
+      MessageDialog.showMessageDialog(Ide.getMainWindow(),
+          WebServicesArb.getString(WebServicesArb.TCPPM_COULD_NOT_SAVE_PACKET),
+          "Packets without a response yet, not saved: " + skippedRows + " of " + totalRows);
+    }
+  }
+
+  /**
    * Dispatches every action this toolbar controls. Start and stop are matched by command ID as
    * well as by identity, so the per-monitor menu actions reach this method; every other action is
    * matched by identity. The method returns true on every path.
@@ -857,14 +935,13 @@
         return true;
       }
     }
-    else if (action == m_saveAction)
-    {
-    		// Writes the selected row's request and response to request-N.txt and response-N.txt
-    		// in a chosen directory. N is the zero-based row, while the model lookup uses N+1, so
-    		// row 0 writes request-0.txt from request "1". Existing files with those names are
-    		// overwritten.
+    else if (action == m_saveAction || action == m_saveAllAction)
+    {
+    		// Save writes the selected row and needs a selection; Save All writes the whole
+    		// history and only needs it not to be empty. Both ask for the directory once.
+    		boolean saveAll = action == m_saveAllAction;
     		int selectedRow = historyPanel.m_table.getSelectedRow();
-        if (selectedRow != -1)
+        if (saveAll ? m_model.getHistoryList().getSize() > 0 : selectedRow != -1)
         {
           URLChooser chooser = DialogUtil.newURLChooser();
           chooser.setSelectionScope(1);
@@ -880,45 +957,18 @@
                              System.getProperty("file.separator");
             if (url != null)
             {
-            	FileOutputStream reqFos = null;
-              	FileOutputStream respFos = null;
               	try
               	{
-                  File reqfile = 
-                  		new File(saveDir + "request-" + selectedRow + PACKET_EXTENSION);
-                  File respfile = 
-                  		new File(saveDir + "response-" + selectedRow + PACKET_EXTENSION);
-                    
-                  reqFos = new FileOutputStream(reqfile);
-                  respFos = new FileOutputStream(respfile);
-
-                  HttpRequest req = 
-                    m_model.getRequest(Integer.toString(selectedRow + 1));
-                  HttpResponse resp = 
-                    m_model.getResponse(Integer.toString(selectedRow +  1));
-
-                  req.write(reqFos);
-                  resp.write(respFos);
-
-                  reqFos.flush();
-                  respFos.flush();
+                  if (saveAll)
+                    saveAllPackets(saveDir);
+                  else
+                    writePacket(saveDir, selectedRow);
               	}
               	catch (Exception exc)
               	{
                   MessageDialog.showMessageDialog(Ide.getMainWindow(),
                       WebServicesArb.getString(WebServicesArb.TCPPM_COULD_NOT_SAVE_PACKET),
                       exc.toString());
-              	}
-              	finally
-              	{
-              		// The null checks are needed because an exception may occur before either
-              		// stream is opened; close failures are ignored.
-              		try
-              		{
-              				if (reqFos != null) reqFos.close();
-              				if (respFos != null) respFos.close();
-              		}
-              		catch (IOException ioe) {}
               	}
             }
           }
